A repeating on/off pattern can only answer yes or no for a given moment today. When a reminder falls on an "off" step, whoever schedules it has to probe moment after moment to find when the pattern allows it again. That is wasteful and easy to get wrong, especially for weekly patterns where each step is a day.

The pattern should also be able to give the nearest allowed moment at or after a given one. The moment should keep its time within the unit, and the caller's calendar should not be changed. If the moment already matches, it should come back as is. An invalid pattern should accept it unchanged. A pattern with no allowed step at all should say so plainly.

Existing yes/no checks must behave exactly as before.

`DatePattern` turns alternating run lengths into a flat `allowedMask`, one flag per calendar unit. For the weekly type, `stepSize` is 7 and `field` is `DAY_OF_MONTH`, so each run covers whole weeks of days. `matches` walks the private `calendar` toward the given moment, coarsest field first, through repeated `advanceTo` calls chosen by `patternType`. Each unit step moves `cursor` by one. It then wraps a negative cursor upward by adding the mask length and reads the mask at that index. An invalid pattern short-circuits to true.

The gap is that the only question the class can answer is "is this moment allowed?" A scheduler needs a different question answered: "when is the next allowed moment?" Today it would have to step a calendar by hand and call `matches` repeatedly. The class already knows the answer once it has aligned `cursor`. The mask is periodic, so scanning forward at most `allowedMask.length` entries from the current index finds the nearest true flag, if any exists. That scan belongs here, next to the mask, rather than in every caller.

I want to reuse the existing walk, not duplicate it. I will pull the five guarded `advanceTo` calls out of `matches` into a private `alignTo`. I will also pull the wrapping index computation into a private `maskIndex(offset)` that adds an offset to `cursor` before wrapping. `matches` then becomes `alignTo` followed by `allowedMask[maskIndex(0)]`. That is the same computation as today. The negative wrap still uses the same `while` loop and the same modulo, so the existing yes/no results cannot shift. The comment about a cursor of -1 reading index 2 of a 3-entry mask moves with the code into the helper's doc.

I also considered computing the answer by cloning the caller's calendar and stepping it while calling `matches` each time. That would re-walk the private calendar on every probe. It also leans on the walk happening to agree with `add(field, 1)` on the reference, which is less direct than reading the mask at `cursor + offset`. Scanning the mask gives the count of units to move, and a single `add(field, offset)` on a clone applies it.

The new public method `nextMatch(Calendar)` clones the argument first, so the caller's calendar is never mutated. For an invalid pattern it returns that clone unchanged, mirroring `matches` returning true. Otherwise it aligns, scans offsets from 0 up to `allowedMask.length - 1`, and returns the clone advanced by the first offset whose flag is set. Offset 0 means the moment already matches, and `add(field, 0)` leaves it as it was. If no flag is set the method returns null. That happens for a valid pattern whose mask is entirely false, for instance runs of 0 and 4, which produce four false entries and pass the `length > 1` validity check. For such a pattern `matches` is false everywhere, and null is the honest answer.

Here is a worked example. Take a daily pattern (type 2) with runs 2 and 3, giving a mask of true, true, false, false, false with length 5, and a start of noon on 1 January of some year. For 09:00 on 3 January, the walk leaves year and month alone and moves the day from 1 to 3, so `cursor` is 2. Index 2 is false, so `matches` returns false, both before and after the refactor. `nextMatch` checks offsets 0, 1 and 2, landing on indices 2, 3 and 4, all false. Offset 3 wraps to index 0, which is true, so it returns 09:00 on 6 January. Checking that date back through `matches` gives cursor 5, and 5 modulo 5 is 0, which is allowed. The two methods agree.

A second example covers the weekly type with runs 1 and 1. The mask has 14 day entries, the first seven true. For a moment nine days after the start, `cursor` is 9 and index 9 is false. The scan finds index 14, which wraps to 0, at offset 5. The result is the same time of day five days later, the first day of the next "on" week. A moment before the start gives a negative cursor. `maskIndex` wraps `cursor + offset` upward exactly as `matches` already does, so the scan stays correct there too.

The result keeps the reference's position within the unit, such as its time of day for daily patterns or its minute within the hour for hourly ones, instead of truncating to the start of the step. That is the least surprising choice for a reminder that should fire at its usual time on the next allowed day. The doc comment states it. For hourly patterns across a daylight-saving change, `add(HOUR_OF_DAY, n)` behaves as `Calendar` defines it. That is probably acceptable here, since the walk in `advanceTo` uses the same arithmetic.

Some things must stay intact. The header comment and the constructor's comment on invalid patterns both describe behaviour that now includes `nextMatch`, so I update them. The constructor, `buildMask`, `advanceTo` and `reset` stay as they are. The `ReminderDate` code builds a pattern and calls `matches` twice on the same moment. Those calls compile and return the same values, because the alignment and index logic are unchanged in substance. Like `matches`, `nextMatch` keeps the private calendar and cursor where the walk left them, consistent with the class's stated design of keeping state between calls.

A test should pin down several cases. The daily 2/3 example should yield 6 January at the same time. A matching moment should come back equal to itself. The caller's calendar should be unchanged after the call. An invalid pattern, such as an unknown type, should return an equal copy. An all-false mask should return null. A moment before the start should wrap correctly. Alternating `matches` and `nextMatch` calls on the same instance should confirm that `matches` results are identical to those of a fresh instance.

@@ -2,8 +2,9 @@
  * Tests whether a calendar moment falls in an allowed step of a repeating on/off pattern counted
  * from a start time. The constructor maps the type to a calendar unit and expands the run lengths
  * into a flag mask. matches walks a private calendar toward the moment, counts the steps in
- * cursor, and reads the mask at cursor modulo its length. The calendar and cursor are kept between
- * calls.
+ * cursor, and reads the mask at cursor modulo its length. nextMatch uses the same walk and then
+ * scans the mask forward to find the nearest allowed step at or after the moment. The calendar
+ * and cursor are kept between calls.
  */
 package com.zentelio.android.reminder.dates;
 
@@ -42,7 +43,8 @@
 		buildMask(pattern);
 		
 		// An unknown type, a mask with fewer than two entries or a non-positive start marks the
-		// pattern invalid, and matches then accepts every moment.
+		// pattern invalid, and matches then accepts every moment while nextMatch returns the
+		// moment unchanged.
 		valid = (field >= 0) && (allowedMask.length > 1) && (this.startMillis > 0);
 		if (!valid) Log.e("RemindDroid", "Warning: The constraints pattern is invalid");
 	}
@@ -58,6 +60,23 @@
 	private void reset() {
 		calendar.setTimeInMillis(startMillis);
 		cursor = 0;
+	}
+	/**
+	 * Maps cursor plus offset onto a position in allowedMask. Negative values wrap upward:
+	 * a cursor of -1 with a 3-entry mask reads index 2.
+	 */
+	private int maskIndex(int offset) {
+		int arrayPointer = cursor + offset;
+		while (arrayPointer < 0) arrayPointer += allowedMask.length;
+		return arrayPointer % allowedMask.length;
+	}
+	// Walks the private calendar to the moment at the granularity of the pattern type
+	private void alignTo(Calendar reference) {
+		if (patternType <= 5) advanceTo(reference, Calendar.YEAR);
+		if (patternType <= 4) advanceTo(reference, Calendar.MONTH);
+		if (patternType <= 3) advanceTo(reference, Calendar.DAY_OF_MONTH);
+		if (patternType <= 1) advanceTo(reference, Calendar.HOUR_OF_DAY);
+		if (patternType <= 0) advanceTo(reference, Calendar.MINUTE);
 	}
 	/**
 	 * Steps the private calendar one pattern unit at a time until its fld value equals the
@@ -95,15 +114,27 @@
 	}
 	public final boolean matches(Calendar calendar) {
 		if (!valid) return true;
-		if (patternType <= 5) advanceTo(calendar, Calendar.YEAR);
-		if (patternType <= 4) advanceTo(calendar, Calendar.MONTH);
-		if (patternType <= 3) advanceTo(calendar, Calendar.DAY_OF_MONTH);
-		if (patternType <= 1) advanceTo(calendar, Calendar.HOUR_OF_DAY);
-		if (patternType <= 0) advanceTo(calendar, Calendar.MINUTE);
-		// Negative cursors wrap upward: a cursor of -1 with a 3-entry mask reads index 2.
-		int arrayPointer = cursor;
-		while (arrayPointer < 0) arrayPointer += allowedMask.length;
+		alignTo(calendar);
 
-		return allowedMask[ arrayPointer % allowedMask.length ];
+		return allowedMask[ maskIndex(0) ];
+	}
+	/**
+	 * Returns a copy of the given moment moved forward by the fewest whole pattern units that
+	 * lands it in an allowed step, keeping its position within the unit. A moment that already
+	 * matches comes back unchanged, as does any moment for an invalid pattern. The argument is
+	 * not modified. Returns null when the pattern has no allowed step at all.
+	 */
+	public final Calendar nextMatch(Calendar calendar) {
+		Calendar result = (Calendar) calendar.clone();
+		if (!valid) return result;
+		alignTo(calendar);
+
+		for (int offset = 0; offset < allowedMask.length; offset++) {
+			if (allowedMask[ maskIndex(offset) ]) {
+				result.add(field, offset);
+				return result;
+			}
+		}
+		return null;
 	}
 }
